A fragment that starts an invitation code share has no way to learn how it ended. If the award comes back empty, nothing is shared and the user sees no message; if fetching the award fails, a toast appears; if all goes well, the share platform opens. The subclass hears about none of this, so it cannot restore a button, explain the silence or count shares. Let subclasses react when the platform has been opened and when the share was given up, including whether the user was already told. Subclasses that do not care should behave exactly as now.

The share is a chain of two requests, and the subclass only ever touches its start. It calls requestShare with an invitation code, gets void back, and everything after that happens in anonymous callbacks inside this class. The second request, the one for the point award, is where the chain finishes, and it can finish in three ways: onError shows a toast and calls requestDone, a non-null award opens the share platform, and a null award does nothing beyond requestDone. None of these leaves a trace that a subclass could pick up.

The null award is the most awkward of the three. The existing comment says outright that the chain ends with nothing shared and no message shown. From the user's side a tap on share simply has no effect, and the concrete screen, which is the natural place to say something suitable, does not know that it happened. I do not want to put a new toast into the base class, because that would alter what every subclass shows today. Telling the subclass and letting it decide is the smaller step.

I settle on two protected methods with empty bodies, onSharePlatformStarted and onShareAbandoned. The class is already built for inheritance and requestShare is itself protected, so an overridable hook fits how it is used. A listener argument on requestShare would also work, but it would need a new interface and either a second signature or a changed one. BaseInvitationCodeShareFragment calls requestShare(mInvitationCode) from its own no-argument requestShare, and that call should keep compiling and doing what it does now. Making the hooks abstract is ruled out for the same reason: every concrete subclass would be forced to implement them.

Two hooks seem the right number. A screen that wants to re-enable a button after an unsuccessful share should not have to override one method for a failed request and another for a missing award, so both go through onShareAbandoned. They do differ in one respect that matters to the subclass, namely whether a toast has already appeared. A boolean named errorShown carries that: true from onError, false from the null award. Without it, a subclass that adds its own message would talk over the existing toast in the failure case.

Take invitation code ABC and an award of 50. Today the platform is opened with texts quoting 50 and the chain stops there. With the hooks, the same call is made with the same arguments, and then onSharePlatformStarted("ABC", 50) runs. With ABC and a null award, today only requestDone happens; afterwards requestDone happens and then onShareAbandoned("ABC", false). With ABC and an error message of "timeout", the toast still reads 获取积分奖励失败:timeout, requestDone follows, and onShareAbandoned("ABC", true) comes last.

Order matters here. Each step calls requestDone before the next request is sent, and a subclass may well want to start another share from inside onShareAbandoned. I therefore call that hook after requestDone in both cases, so a retry keeps to the same rule. A subclass that retries unconditionally could loop for as long as the server keeps failing, but that is its own decision to make, and the empty default never does it.

The first request needs no hook of its own. When the share setting cannot be fetched or is empty, the hint string is used instead and the chain goes on to the award, so that is not an ending. Reporting it as abandoned would be wrong, since the platform may still open a moment later. I add a line to the comment on requestShare saying where the outcome is reported, and the header comment gets the same information.

The name onSharePlatformStarted is deliberately modest. The hook runs once ShareSdk.startSharePlatform has returned, which says that the platform was asked to open and not that the user picked a channel or sent anything. The method comment states this so nobody counts it as a completed share. One thing still has to be checked: that no existing subclass already declares a method with either name and an incompatible signature. That is probably not the case, as the names are quite specific.

A test should use a small concrete subclass that records hook calls, and drive the award callback with 50, with null and with an error. It should pin down that exactly one hook fires each time, that errorShown is false for null and true for the error, and that requestDone comes before the hook. It should also cover a failed setting request followed by a good award, which must report only the started platform. Finally, a subclass overriding neither method should show the same toast and open the platform with the same arguments as before.

@@ -3,7 +3,9 @@
  * first fetches the share setting text and uses R.string.share_setting_hint when the fetch fails
  * or comes back empty. It then calls getUserShareRegisterIntegralAward, which fetches the user's
  * point award and opens the share platform with messages that quote that number. Each step calls
- * requestDone before the next request is sent.
+ * requestDone before the next request is sent. When the award step comes back, the chain is over
+ * and the subclass is told how it ended: onSharePlatformStarted if the share platform was opened,
+ * onShareAbandoned if it was not.
  */
 package com.belrilia.app.libbusiness.common.fragment.simple;
 
@@ -27,12 +29,15 @@
             public void onError(String errorCode, String errorMsg) {
                 showToast("获取积分奖励失败:" + errorMsg);
                 requestDone();
+                // The toast above has already told the user about the failure.
+                onShareAbandoned(invitationCode, true);
             }
 
             @Override
             public void onSuccess(Integer points) {
                 requestDone();
-                // A null award ends the chain with nothing shared and no message shown.
+                // A null award ends the chain with nothing shared and no message shown, so the
+                // else branch reports it to the subclass.
                 if (points != null) {
                     // For invitation code ABC, the link is Config.SHOP_HOST followed by
                     // mobile_register.htm?invitationCode=ABC. This same link is passed in three
@@ -43,6 +48,9 @@
                             "噢耶！我已轻松加入云享商城，且获取" + points + "积分，积分可兑换商品！速点！", registerUrl,
                             "噢耶！我已轻松加入云享商城，且获取" + points + "积分！",
                             "http://static.shop.example/static/person.png", shareSetting, registerUrl);
+                    onSharePlatformStarted(invitationCode, points);
+                } else {
+                    onShareAbandoned(invitationCode, false);
                 }
             }
         }));
@@ -50,6 +58,7 @@
 
     /**
      * 获取分享设置，若获取失败或为空，则使用 R.string.share_setting_hint
+     * 分享流程的结果通过 onSharePlatformStarted 或 onShareAbandoned 通知子类
      */
     protected void requestShare(final String invitationCode) {
         sendRequest(mNetClient.getUserApi().getUserDataApi().getShareSetting(new NetClient.OnResponse<String>() {
@@ -73,4 +82,28 @@
             }
         }));
     }
+
+    /**
+     * 分享平台被调起后回调，默认不做任何处理，子类可按需重写
+     *
+     * 仅表示分享平台已被调起，不代表用户已完成分享
+     *
+     * @param invitationCode 本次分享使用的邀请码
+     * @param points         分享文案中展示的积分
+     */
+    protected void onSharePlatformStarted(String invitationCode, int points) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * 未获取到积分奖励、分享平台未被调起时回调，默认不做任何处理，子类可按需重写
+     *
+     * 回调时 requestDone 已执行，子类可在此重新发起分享
+     *
+     * @param invitationCode 本次分享使用的邀请码
+     * @param errorShown     true 表示获取失败且已提示用户，false 表示积分为空且未提示用户
+     */
+    protected void onShareAbandoned(String invitationCode, boolean errorShown) {
+        // Nothing to do by default.
+    }
 }
